The row buttons in the small-account manager list report the position a row had when it was last drawn, not where its account is when the button is tapped. If the list changes before the ListView redraws, for example a quick second tap on delete after the first one removed the account, the callback receives an index that now points at a different account, or past the end of the list. Edit, delete and switch should always act on the account the tapped row shows, and a tap on an account that is no longer in the list should do nothing.

Today getView builds three anonymous OnClickListener objects on every bind: one for edit, one for delete and one for switch. Each captures the getView parameter `position` and passes it straight to managerCall.onManagerEdit, onManagerDel or onManagerChange. The comment above them says this is done so that a reused view reports its new position instead of the old one, and that holds for recycling. It does not hold for changes to the list itself. The number a listener reports is fixed when the row is bound, and it stays that way until ListView calls getView again for that row.

The adapter keeps a reference to the caller's list, and the header comment says it never modifies it. The activity builds the adapter with its own `data` list and implements XXYManagerCall, so it probably removes entries from that same list in onManagerDel and then calls notifyDataSetChanged. That call does not rebind rows at once. ListView rebinds them on its next layout pass. Any tap that is handled before then runs a listener that still holds the old position. The comment on getItemId already admits that positions do not stay with an item when the list changes. The click path has exactly that weakness.

Take a list [A, B, C] with A as the current login. The row for B was bound at position 1. The user taps delete on B, and the activity probably removes B, which leaves [A, C]. If a second tap on that delete button gets in before the relayout, the current code calls onManagerDel(1) again, and index 1 is now C, so the wrong account is targeted. In a second case the caller drops A without an immediate rebind. The row showing C still carries position 2, so tapping edit reports 2 against a list of two entries. The caller would then either index out of bounds or act on nothing.

The fix is to make the row remember which item it shows, not which index it had. The index is then worked out at the moment of the click. ViewHolder gets a field for the bound XXYSmallListBean, and getView sets it on every bind. The listeners search the adapter's list for that item when they fire. If it is found, the callback gets its current index, so in the second example C is reported as 1. If it is missing, the click is dropped, so the second delete tap on B calls nothing. The callback signatures stay as they are, with an int position into the caller's list. The activity keeps compiling and keeps receiving an index into the list it owns.

For the lookup I compare by reference in a small private loop rather than calling data.indexOf. indexOf uses equals, and I don't know whether XXYSmallListBean overrides it. If it compares field values, two accounts with equal contents would both resolve to the first one, and a removed item could still match a surviving lookalike. The holder stores the exact instance it was bound to, so identity is the right test, and it also gives a clean -1 once that instance has left the list.

Because each listener now reads the holder's current item, nothing in it depends on the bind. The listeners can therefore be attached once, in the ViewHolder constructor, right after the findViewById calls. That removes the three allocations per getView, and it means the rebind only has to store the item. Another option would be to keep attaching listeners in getView and capture the bean there. That is just as correct, but it keeps the per-bind churn for no gain, and it splits the "which row is this" state between a closure and the holder. Keeping it all in the holder keeps that state in one place, which is the holder's job.

ViewHolder is a non-static inner class, so its anonymous listeners can reach managerCall and the adapter's lookup method directly. Inside onClick the name `item` resolves to the holder's field, which is what I want. It is read when the click happens, not when the listener is created, so a recycled view that was rebound to another account reports that account's index. The listeners are created before any bind, but a view is only returned after getView has set `holder.item`, so by the time anything can be tapped the field is filled.

getView itself gets simpler. It reads data.get(position) once into a local, stores it in the holder, and uses the local for the name, isCurrentLogin and isDefault. The visibility branches and the marker icon do not change. Delete still becomes INVISIBLE and the status label becomes VISIBLE on the current row, delete becomes VISIBLE on the others, and the switch button stays GONE in both branches. The listener block and its comment go away, and a short comment takes their place saying where the listeners now live.

Several comments have to change with this. The class header says clicks are forwarded "with the row position". It should now say that they carry the index the row's item has when the click happens, and that clicks on items that have left the list are dropped. The Javadoc on XXYManagerCall says each callback is "given the position in the adapter's list", which needs the same timing qualifier. The getItemId comment stays true, since item ids are still positions. I am not changing that, because hasStableIds is not in play and ids are not the problem here.

There are edge cases to consider. If the list holds the same bean instance twice, the loop returns the first index. That matches what indexOf would do and seems an unlikely setup for an account list. If the caller replaces an entry with a new object, for example after editing a name, the old row drops taps until it is rebound. That is the safer failure, because a tap could otherwise land on the wrong account. A list that is unchanged between bind and click gives exactly the index the old code gave, so normal use looks the same to the activity.

A test should bind a row for an item, change the list without calling getView again, then click each button. If the item moved, the callback should get its new index. If it was removed, no callback should fire. A second check should recycle one view across two different items and confirm that a click reports the second item's index. A third should confirm that with an unchanged list the edit, delete and switch callbacks still receive the bound position, as they do today.

Nothing else in the program needs to move. The constructor, the public interface and the method names that the activity relies on stay as they are, and only the meaning of the int a callback receives becomes tighter.

@@ -2,7 +2,9 @@
  * Fills a ListView with XXYSmallListBean rows, recycling row views through a ViewHolder stored as
  * each view's tag. Each row shows the name, a marker icon chosen by isDefault, and buttons whose
  * visibility depends on isCurrentLogin. Edit, delete and switch clicks are forwarded to
- * XXYManagerCall with the row position. The adapter keeps the caller's list and never modifies it.
+ * XXYManagerCall with the index the row's item holds in the list when the click happens; a click
+ * on an item the list no longer holds is dropped. The adapter keeps the caller's list and never
+ * modifies it.
  */
 package com.talvedor.sdk.adapter;
 
@@ -46,6 +48,20 @@
         return position;
     }
 
+    /**
+     * Returns the index of the given item in the list, compared by identity, or -1 when the list
+     * no longer holds it. Clicks use this so they report where the item is now, not where it was
+     * when its row was last bound.
+     */
+    private int indexOfItem(XXYSmallListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,9 +74,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.xxy_account.setText(data.get(position).getmName());
+        XXYSmallListBean item = data.get(position);
+        holder.item = item;
+        holder.xxy_account.setText(item.getmName());
         //显示当前登录的
-        boolean currentLogin = data.get(position).isCurrentLogin();
+        boolean currentLogin = item.isCurrentLogin();
         // The current row hides delete with INVISIBLE, which keeps its space, and shows the status
         // label; other rows show delete instead. Both branches set every toggled view because a
         // reused view keeps the previous row's visibility.
@@ -73,36 +91,19 @@
             holder.xxy_currentStatus.setVisibility(View.GONE);
             holder.xxy_switchAccount.setVisibility(View.GONE);
         }
-        if (data.get(position).isDefault()) {
+        if (item.isDefault()) {
             holder.xxy_smallSelect.setImageResource(MResource.getDrawableId("xxy_icon_small_default_normal"));
         } else {
             holder.xxy_smallSelect.setImageResource(MResource.getDrawableId("xxy_icon_small_default_unnormal"));
         }
-        // Listeners are set again on each getView so a reused view reports its new position rather
-        // than the old one.
-        holder.xxy_smallEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                managerCall.onManagerEdit(position);
-            }
-        });
-        holder.xxy_small_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                managerCall.onManagerDel(position);
-            }
-        });
-        holder.xxy_switchAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                managerCall.onManagerChange(position);
-            }
-        });
+        // The click listeners live in ViewHolder and are attached once per view; binding only has
+        // to record which item the view now shows.
         return view;
     }
 
     /**
-     * Callbacks for the row buttons, each given the position in the adapter's list.
+     * Callbacks for the row buttons, each given the index the row's item has in the adapter's list
+     * at the moment of the click.
      */
     public interface XXYManagerCall {
         void onManagerEdit(int position);
@@ -119,6 +120,8 @@
         ImageView xxy_small_del;
         ImageView xxy_switchAccount;
         TextView xxy_currentStatus;
+        // The item this view is bound to, replaced on every getView.
+        XXYSmallListBean item;
 
         public ViewHolder(View view) {
             xxy_smallSelect = view.findViewById(MResource.getViewId("xxy_smallSelect"));
@@ -127,6 +130,36 @@
             xxy_small_del = view.findViewById(MResource.getViewId("xxy_small_del"));
             xxy_switchAccount = view.findViewById(MResource.getViewId("xxy_switchAccount"));
             xxy_currentStatus = view.findViewById(MResource.getViewId("xxy_currentStatus"));
+            // The listeners are attached once per view. They look up the bound item's index when
+            // clicked, so a tap acts on the item the row shows even if the list changed since the
+            // row was bound, and does nothing if the item has left the list.
+            xxy_smallEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        managerCall.onManagerEdit(position);
+                    }
+                }
+            });
+            xxy_small_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        managerCall.onManagerDel(position);
+                    }
+                }
+            });
+            xxy_switchAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        managerCall.onManagerChange(position);
+                    }
+                }
+            });
         }
     }
 }
